On the edit-item screen, moving a photo marks the images as changed for good. If the user drags a photo away and then drags it back, so the photos are in their original order again, the screen still counts this as an unsaved change. Pressing back or done then asks whether to save or notify, and saving re-sends the whole image list to the server even though nothing is different. The screen already receives the photos as they were when it opened. Images should count as changed only when the current photos really differ from that starting state.

Today the only record of image changes is the imagesOrderIsDirty flag. The fragment sets it to true through setImagesOrderIsDirty, and only a successful save clears it. onUserDone and onBackButtonPressed test `itemInfoAreDirty || imagesOrderIsDirty` to decide whether to prompt. saveInfoItem tests the flag alone to decide whether to assign positions and add createImageUploadObservable to the merged save. Nothing ever turns the flag back off when the user undoes a reorder. A round trip of drags therefore leaves the screen thinking the images changed.

The screen already holds what it needs to tell the difference. setInitialStateHolders is called by the fragment with the holder list it starts from, and it stores that list in initialStateHolders. No code in the view model ever reads it, so the starting state is kept but unused. The fix is to compare the current holders from editItemView.getItemImageHolders() with that starting list, and to treat images as changed only when the flag is set and the lists really differ.

The comparison checks three things. The two lists must be the same size. Each position must hold the same holder instance as before. No holder may carry a local path, since a path means a new image waiting to be uploaded. A removed photo changes the size. An added photo adds a holder with a path. A reorder puts different instances at some positions. If any of these applies, the images count as changed. I compare by identity rather than by field values on purpose. Existing holders are created once by item.createImageHolder and handed to the view through setImageUrls. The fragment probably passes those same objects back through getItemImageHolders and setInitialStateHolders, so the same object means the same picture. This should be confirmed while testing.

One trap is that the fragment may pass its live list to setInitialStateHolders and then reorder that same list in place. The stored reference would then always match the current order, and every reorder would look like no change. So the setter takes a copy of the list it receives. A null argument, which is stored as-is today, becomes an empty list so the copy cannot fail. An empty snapshot is treated as "unknown", and then the flag alone decides, as it does now. Images are also always changed when the item started with no photos and the user added one, because the snapshot is empty.

I keep the flag and layer the check over it, instead of replacing it. The flag still means "the user touched the images". When it is false the comparison is skipped, so nothing changes for screens where the photos were never touched. setImagesOrderIsDirty stays as it is for the fragment, and onItemSaveSuccess still clears both flags. All three decision points must use the new check: the two prompts and the upload branch in saveInfoItem. Otherwise the user could be asked to save with nothing to save, or the reverse. The field's comment says saving runs the pipeline whenever the flag is true, which is no longer so and has to be reworded. The note in saveInfoItem about an empty merged list also needs to mention the restored-order case.

Take initial holders [A, B, C]. The user drags C to the front and the list is [C, A, B], with the flag true. Position 0 holds C instead of A, so the images count as changed, just as today, and the upload-and-edit pipeline runs. Now the user drags C back to the end, giving [A, B, C] with the flag still true. Today back calls askIfShouldSave and returns true, and saving calls editImages. With the new check, the sizes match, every position holds the original instance, and no holder has a path. If the description and price are also untouched, onBackButtonPressed returns false and onUserDone simply calls pressBack.

If the user adds photo D, the list becomes [A, B, C, D]. The size is 4 against 3, so the images count as changed. setHolderPositions then numbers D from imageUrls.getNextNum() as before, and the upload runs.

Tests should pin down a few cases with a stubbed view. A reorder followed by its reversal gives no prompt and no editImages call. A plain reorder, an added holder and a removed holder each still prompt and run the pipeline. With the flag false, getItemImageHolders is not consulted for the decision. Mutating the list passed to setInitialStateHolders afterwards does not change the snapshot.

@@ -71,8 +71,9 @@
     @Inject
     Close5LocationProvider locationProvider;
     /**
-     * Set only through setImagesOrderIsDirty and cleared after a successful save; while true,
-     * saving runs the image upload and edit pipeline.
+     * Set only through setImagesOrderIsDirty and cleared after a successful save; while true and
+     * the current image holders differ from the initial ones, saving runs the image upload and
+     * edit pipeline.
      */
     private boolean imagesOrderIsDirty;
     /**
@@ -108,7 +109,7 @@
      */
     public void onUserDone() {
         markIsDirty();
-        if (itemInfoAreDirty || imagesOrderIsDirty) {
+        if (itemInfoAreDirty || imagesChangedSinceLoad()) {
             editItemView.askIfShouldNotify();
         } else {
             editItemView.pressBack();
@@ -234,7 +235,7 @@
     public boolean onBackButtonPressed() {
         markIsDirty();
         boolean result = false;
-        if (itemInfoAreDirty || imagesOrderIsDirty) {
+        if (itemInfoAreDirty || imagesChangedSinceLoad()) {
             editItemView.askIfShouldSave();
             result = true;
         }
@@ -267,8 +268,36 @@
         }
     }
 
+    /**
+     * A copy is kept, so later reordering of the passed list does not change the initial state.
+     */
     public void setInitialStateHolders(List<ImageHolder> initialStateHolders) {
-        this.initialStateHolders = initialStateHolders;
+        this.initialStateHolders = initialStateHolders == null
+                ? new ArrayList<>()
+                : new ArrayList<>(initialStateHolders);
+    }
+
+    /**
+     * True when the images were touched and the current holders are not the initial ones in the
+     * initial order, or any holder has a local path. With no initial state the flag alone decides.
+     * With initial [A, B, C], the order [C, A, B] counts as changed, while [A, B, C] after moving
+     * C back does not.
+     */
+    private boolean imagesChangedSinceLoad() {
+        if (!imagesOrderIsDirty) {
+            return false;
+        }
+        List<ImageHolder> currentHolders = editItemView.getItemImageHolders();
+        if (initialStateHolders.isEmpty() || currentHolders.size() != initialStateHolders.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentHolders.size(); i++) {
+            ImageHolder holder = currentHolders.get(i);
+            if (holder != initialStateHolders.get(i) || (holder.path != null && !holder.path.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveInfoItem(boolean shouldNotify) {
@@ -286,7 +315,7 @@
         List<Observable<Success>> itemUpdatesObservables = new ArrayList<>();
         // Positions must be assigned before the upload pipeline is built, because each upload
         // sends holder.getPosition().
-        if (imagesOrderIsDirty) {
+        if (imagesChangedSinceLoad()) {
             setHolderPositions();
             itemUpdatesObservables.add(createImageUploadObservable());
         }
@@ -294,7 +323,8 @@
             itemUpdatesObservables.add(itemRepository.updateItem(shouldNotify, description, price, item, location));
         }
 
-        // With neither flag set the merged list is empty and completes at once, so
+        // With neither flag set, or the images back in their initial order and no info change,
+        // the merged list is empty and completes at once, so
         // onItemSaveSuccess still runs. An error from either stream stops both and keeps the flags
         // set. This subscription is not in the composite, so onPause does not cancel it.
         Observable.merge(itemUpdatesObservables)
